The shared WeChat handler keeps only one listener per kind of request. If a second share or a second mini-program launch starts before the first one's response comes back, the first caller's listener is overwritten. The first response then goes to the wrong caller, and the first caller never hears anything. Responses should reach the listener of the request they answer, so overlapping requests work. Requests that cannot be told apart should keep behaving as they do today. The values passed to listeners must stay the same.

The handler is a singleton, and every request goes through it. `doSendRequest` writes its listener into `sendCallback`, and `launchMiniProgram` writes its listener into `miniProgramCallback` once its checks pass. `onResponse` looks only at `baseResp.getType()` and calls whichever field matches. The header comment already admits the weakness: each field holds one listener, so a newer request replaces the listener of one still waiting. Picture two quick shares from different screens, or a launch fired while an earlier launch is still open in WeChat. The response to the earlier request is delivered to the later listener, and the earlier listener is never called. Any caller that waits on its callback to finish a flow is left hanging.

The SDK already has a way to tell requests apart. `BaseReq` carries a `transaction`, and the response echoes it back in `BaseResp.transaction`. The code relies on that echo already, because the send-message branch passes `baseResp.transaction` on as the share id. The natural fix is to keep waiting listeners in a map keyed by transaction. `onResponse` can then take out the listener registered for the response's transaction. I use a `ConcurrentHashMap`, because requests may start on one thread while responses arrive on the main thread, and the handler has no locking.

I considered simply giving every request a generated transaction. That fits mini-program launches. `launchMiniProgram` builds its own `WXLaunchMiniProgram.Req`, and its listener gets `extMsg` as the third argument, not the transaction. So setting `req.transaction` to a generated value changes nothing a caller observes. Send requests are different. The caller builds the request, and the response's transaction is handed back as `shareId`. If I filled in a transaction the caller left empty, every share listener would start receiving an id it never had before. So for sends I only register under a transaction the caller already set. Requests without one keep today's field-based behaviour exactly.

That decides how I treat the existing fields. They are public, and other code may read them, so they stay and are still assigned exactly where they are now. `sendCallback` is still written before the null check in `doSendRequest`. `miniProgramCallback` is still written only after all checks pass. In `onResponse` I first remove the pending listener for the response's transaction. If one is found it is used. Otherwise the field for the response type is used, as today. A response whose transaction is empty, or matches nothing waiting, falls through to the old path unchanged.

The lookup removes the entry rather than just reading it, so each registration is answered once and the map does not grow over time. It happens before the type dispatch. So an entry whose response has an unhandled type is dropped and ignored, which matches how today's code ignores such responses. `ConcurrentHashMap.remove` rejects a null key, so the helper returns null early when `TextUtils.isEmpty(baseResp.transaction)`.

Two further leak paths need care. If `wxApi.sendReq` returns false, no response will come, so the registration is removed again. In `doSendRequest` the boolean was already returned, so I capture it, clean up, and return the same value. In `launchMiniProgram` the result was discarded before. I now check it only to remove the entry. No callback is fired on failure, because that would be a new, observable result. The comment about the discarded boolean stays true, and I extend it to say the registration is dropped.

Null listeners are the other edge. Today `doSendRequest` with a live `wxApi` and a null listener simply sends, and nothing is called back. `launchMiniProgram` with a null listener also gets through if every check passes, despite its Javadoc. `ConcurrentHashMap.put` throws on a null value, so both paths register only when the listener is non-null. That keeps these calls working as before.

The generated transaction for launches is the prefix `miniProgram`, then `System.currentTimeMillis()`, an underscore, and the value of an `AtomicInteger` counter. The time alone could repeat for two launches in the same millisecond. The counter alone would repeat after a process restart if an old response ever arrived late. Together they are unique enough for keys that live only until their response comes back.

Caller-supplied transactions can collide. Two sends with the same transaction both go into the map under one key, and the later one replaces the earlier one. That is the same last-one-wins behaviour as today, just narrowed to requests that really cannot be told apart. I will say so in the Javadoc rather than try to queue duplicates.

Take an example with a live API. A caller launches with userName "gh_1" and listener A, then with "gh_2" and listener B, before either returns. Today `miniProgramCallback` is B when the first response arrives, so B receives the first launch's result and A never hears back. With the map, the first request carries a transaction like "miniProgram1712…_1" mapped to A, and the second carries "…_2" mapped to B. When the first response echoes "…_1", A gets its errCode, errStr and extMsg, and B still waits for its own.

The program's tests construct a bare handler and call `launchMiniProgram("gh_1", "pages/a", 2, listener)` and `sendRequest(new SendMessageToWX.Req(), …)`. With no API set up, `wxApi` is probably null there, so both report -1 "init failed" before any map work. `launchMiniProgram("", …)` stops at an earlier check the same way. These results stay as they are. A fresh `SendMessageToWX.Req` has no transaction, so even with a live API it would take the field path.

The comments have to follow the code. The header comment's claim that a newer request replaces a waiting one becomes false, so I rewrite it to describe transaction routing and the field fallback. The Javadoc of `launchMiniProgram` gains a note that the listener is also kept under a fresh transaction. The Javadoc of `doSendRequest` gains the conditions under which a send is tracked, and notes that an unsent request drops its registration. The imports gain `Map`, `ConcurrentHashMap` and `AtomicInteger`.

A test should cover several cases with a stubbed API. Two overlapping launches should each get their own result when responses arrive in either order. A send with a caller-set transaction should reach its own listener even after a later send replaced `sendCallback`. A response without a transaction should still go to the field listener. And after a `sendReq` that returns false, the pending map should be empty.

@@ -1,9 +1,14 @@
 /*
  * Sends WeChat SDK requests and routes their responses back to listeners, using one shared
- * instance from InstanceHolder. Each request stores its listener in a field: sendCallback for sent
- * messages and miniProgramCallback for mini-program launches. onResponse picks the field by
- * response type. Because each field holds one listener, a newer request replaces the listener of
- * one still waiting.
+ * instance from InstanceHolder. A request that carries a transaction has its listener kept under
+ * that transaction until its response arrives, and onResponse hands the response to that listener,
+ * so several requests can wait at the same time. Mini-program launches always get a transaction of
+ * their own; sent messages are tracked only when the caller set a transaction on the request.
+ * Each request also stores its listener in a field: sendCallback for sent messages and
+ * miniProgramCallback for mini-program launches. onResponse falls back to the field of the
+ * response type when the response's transaction matches no waiting request; in that case a newer
+ * request still replaces the listener of one still waiting. Two tracked requests with the same
+ * transaction behave the same way: the later listener replaces the earlier one.
  */
 package unnamed;
 
@@ -15,11 +20,19 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class WeChatMiniProgramHandler extends WeChatBaseHandler {
 
 
     public AdRequestListener sendCallback;
     public AdRequestListener miniProgramCallback;
+
+    // Listeners of requests still waiting for a response, keyed by the request's transaction.
+    private final Map<String, AdRequestListener> pendingCallbacks = new ConcurrentHashMap<>();
+    private final AtomicInteger transactionSeq = new AtomicInteger();
 
 
     public WeChatMiniProgramHandler() {
@@ -41,15 +54,19 @@
     @Override
     public void onResponse(BaseResp baseResp) {
 
+        // The listener registered for the response's transaction is removed and used first; the
+        // field listener of the response type is used only when none is registered.
         // Send-message results pass the response's transaction as the third argument, and response
         // types other than the two handled here are ignored.
+        AdRequestListener pending = takePendingCallback(baseResp);
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             int errCode = baseResp.errCode;
             String errMsg = baseResp.errStr;
             String shareId = baseResp.transaction;
-            if (sendCallback != null) {
+            AdRequestListener callback = pending != null ? pending : sendCallback;
+            if (callback != null) {
                 //发送响应
-                sendCallback.onResult(errCode, errMsg, shareId);
+                callback.onResult(errCode, errMsg, shareId);
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             int errCode = baseResp.errCode;
@@ -60,9 +77,10 @@
                 WXLaunchMiniProgram.Resp miniProgram = (WXLaunchMiniProgram.Resp) baseResp;
                 data = miniProgram.extMsg;
             }
-            if (miniProgramCallback != null) {
+            AdRequestListener callback = pending != null ? pending : miniProgramCallback;
+            if (callback != null) {
                 //发送响应
-                miniProgramCallback.onResult(errCode, errMsg, data);
+                callback.onResult(errCode, errMsg, data);
             }
         }
     }
@@ -71,7 +89,9 @@
     /**
      * The checks run in order, each with its own code: no API object gives -1, no app gives -100,
      * a supported API level below the mini-program launch level gives ERR_UNSUPPORT, and an empty
-     * userName gives -1. The listener must be non-null and is stored only after all checks pass.
+     * userName gives -1. The listener must be non-null and is stored only after all checks pass,
+     * both in miniProgramCallback and under a fresh transaction set on the request, so that the
+     * response of this launch reaches this listener even when later launches are started.
      */
     public void launchMiniProgram(String userName, String path, int type, AdRequestListener listener) {
         if (wxApi == null) {
@@ -100,16 +120,25 @@
         }
 
         req.miniprogramType = type;
+        req.transaction = buildTransaction("miniProgram");
+        if (listener != null) {
+            pendingCallbacks.put(req.transaction, listener);
+        }
 
         // The boolean from sendReq is not returned; the outcome arrives later through onResponse.
-        wxApi.sendReq(req);
+        // When the request is not sent no response will come, so its registration is dropped.
+        if (!wxApi.sendReq(req)) {
+            pendingCallbacks.remove(req.transaction);
+        }
 
     }
 
 
     /**
      * The listener is stored before the null check, so it stays registered even when -1 is
-     * reported and false is returned.
+     * reported and false is returned. When the request carries a transaction and the listener is
+     * non-null, the listener is also kept under that transaction until its response arrives; a
+     * request that sendReq does not send drops that registration again.
      */
     public final boolean doSendRequest(BaseReq request, AdRequestListener sendCallback) {
         this.sendCallback = sendCallback;
@@ -117,7 +146,30 @@
             sendCallback.onResult(-1, "init failed", "");
             return false;
         }
-        return wxApi.sendReq(request);
+        String transaction = request.transaction;
+        boolean tracked = sendCallback != null && !TextUtils.isEmpty(transaction);
+        if (tracked) {
+            pendingCallbacks.put(transaction, sendCallback);
+        }
+        boolean sent = wxApi.sendReq(request);
+        if (!sent && tracked) {
+            pendingCallbacks.remove(transaction);
+        }
+        return sent;
+    }
 
+    /**
+     * Removes and returns the listener registered for the response's transaction, or null when the
+     * response has no transaction or no request with it is waiting.
+     */
+    private AdRequestListener takePendingCallback(BaseResp baseResp) {
+        if (TextUtils.isEmpty(baseResp.transaction)) {
+            return null;
+        }
+        return pendingCallbacks.remove(baseResp.transaction);
+    }
+
+    private String buildTransaction(String prefix) {
+        return prefix + System.currentTimeMillis() + "_" + transactionSeq.incrementAndGet();
     }
 }
